The love, friendship and marriage lookups treat the two signs as an ordered pair. The first sign must match the first selection of a stored pair and the second must match the second. If the data holds a pair only one way round, swapping the two signs on the input screen gives an empty result instead of the same reading. Users should not have to guess which sign to enter first. The lookups should find the stored pair in either order. When both orders are stored, the order the user entered should still win. Unknown sign names should still give no result.

Six public lookups map two sign names to a row of a message table: message and percentage for each of marriage_messages, friendship_messages and love_messages. Each one builds the same nested query. The outer select reads the wanted column where id equals a scalar subquery on signidselection. That subquery requires fselection to be the id of the first name and sselection the id of the second. The names are bound as two plain ? arguments through rawQuery. The loop keeps the last row read and returns null when nothing matched, and the callers pass that value straight to setText.

The weakness is that the pair is strictly ordered. The query never looks for a signidselection row with the two ids swapped. So if the table stores a pair only as (Leo, Aries), entering Aries first and Leo second returns null and the screen stays blank. The same six query texts repeat this logic, so any fix has to reach all six, or the three screens would behave differently from one another.

I want one definition of the pair lookup that all six queries share. The subquery becomes a single static string. It matches a signidselection row when the ids fit in the given order or in the reversed order. It orders by whether fselection equals the first sign's id, descending, and takes one row with limit 1. An exact-order row therefore always wins over a reversed one, and the answer only falls back to the reversed row when the exact one is missing. Each method's query then becomes its select column and table joined to that string.

To avoid doubling the arguments, the shared text uses SQLite's numbered parameters ?1 and ?2. Each can appear several times and is still bound from the same two-element array. The rawQuery calls keep passing new String[]{sign1, sign2} unchanged, the names stay bound rather than concatenated, and the comment about quotes stays true. The other way would be a second rawQuery with the arguments swapped whenever the first returns null. That doubles the cursor handling in six places, and the file already expresses the sign-to-id step inside the SQL. Keeping the ordering rule in one string also means the three screens cannot drift apart.

Some examples, assuming only (Leo, Aries) is stored. getLoveCompatibilityResult("Aries", "Leo") returns null today; with the new query it returns the message of the (Leo, Aries) row. If both (Aries, Leo) and (Leo, Aries) are stored, both calls return their own exact-order row, exactly as today, because the order by puts the row whose fselection matches ?1 first. For ("Aries", "Nonsense"), the sign subquery for the second name yields null, every comparison against null is unknown, and no row matches in either branch, so the result stays null. When both names are the same sign, both branches describe the same row, and that row is returned once.

The scalar subquery already took only its first row. Making that explicit with limit 1 changes nothing for data with one row per pair. The outer loop still reads every message row with the chosen id, and the last one still wins. The numerology lookups use their own table keyed by two integers, and I leave them alone. Whether those pairs should also be symmetric is a separate question about that data.

The comment on the first marriage method describes the mapping and when null comes back. I adjust it to say that the pair is found in either order, with the given order preferred. The percentage and friendship comments only say "same lookup", so they stay accurate. Nothing the callers compile against changes: the method names, parameters, return types and the createDatabse flow stay as they are.

A test against the bundled database should check several things. For a pair stored in both orders, each order returns its own row. For a pair stored one way only, both orders return the same message and percentage. An unknown name returns null for all six methods. I would also check that the numbered parameters bind correctly through rawQuery with exactly two arguments, because a mismatch there would fail at query time rather than at compile time.

@@ -22,6 +22,13 @@
     private SQLiteDatabase mDataBase;
     ArrayList<Integer> pgid;
     static File dbFile;
+    // Id of the signidselection row for a sign pair, with the two sign names bound as ?1 and ?2.
+    // A row stored in the given order is preferred; when only the reversed pair is stored, that
+    // row is used instead, so the result does not depend on which sign is entered first.
+    private static final String SIGN_PAIR_ID_QUERY = "(select id from signidselection where " +
+            "(fselection=(select id from sign where signname=?1) and sselection=(select id from sign where signname=?2)) or " +
+            "(fselection=(select id from sign where signname=?2) and sselection=(select id from sign where signname=?1)) " +
+            "order by fselection=(select id from sign where signname=?1) desc limit 1)";
     /**
      * Constructor Takes and keeps a reference of the passed context in order to access to the application assets and resources.
      *
@@ -169,12 +176,10 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Sign names are mapped to ids, and the id pair is then mapped to a message row. If either
-        // name is unknown, the inner lookups yield no match and this returns null. If several rows
-        // match, the last one read wins.
-        String query = "select message from marriage_messages where id=(" +
-                "select id from signidselection where fselection=(select id from sign where signname=?) and  " +
-                "sselection=(select id from sign where signname=?))";
+        // Sign names are mapped to ids, and the id pair, in either order with the given order
+        // preferred, is then mapped to a message row. If either name is unknown, or the pair is not
+        // stored either way round, this returns null. If several rows match, the last one read wins.
+        String query = "select message from marriage_messages where id=" + SIGN_PAIR_ID_QUERY;
 
         // Names are bound as arguments, so quotes in a sign name do not change the SQL.
         Cursor cursor = db.rawQuery(query, new String[]{sign1, sign2});
@@ -196,9 +201,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "select percentage from marriage_messages where id=(" +
-                "select id from signidselection where fselection=(select id from sign where signname=?) and  " +
-                "sselection=(select id from sign where signname=?))";
+        String query = "select percentage from marriage_messages where id=" + SIGN_PAIR_ID_QUERY;
 
         Cursor cursor = db.rawQuery(query, new String[]{sign1, sign2});
         String percentage = null;
@@ -219,9 +222,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "select message from friendship_messages where id=(" +
-                "select id from signidselection where fselection=(select id from sign where signname=?) and  " +
-                "sselection=(select id from sign where signname=?))";
+        String query = "select message from friendship_messages where id=" + SIGN_PAIR_ID_QUERY;
 
         Cursor cursor = db.rawQuery(query, new String[]{sign1, sign2});
         String message = null;
@@ -239,9 +240,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "select percentage from friendship_messages where id=(" +
-                "select id from signidselection where fselection=(select id from sign where signname=?) and  " +
-                "sselection=(select id from sign where signname=?))";
+        String query = "select percentage from friendship_messages where id=" + SIGN_PAIR_ID_QUERY;
 
         Cursor cursor = db.rawQuery(query, new String[]{sign1, sign2});
         String percentage = null;
@@ -262,9 +261,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "select message from love_messages where id=(" +
-                "select id from signidselection where fselection=(select id from sign where signname=?) and  " +
-                "sselection=(select id from sign where signname=?))";
+        String query = "select message from love_messages where id=" + SIGN_PAIR_ID_QUERY;
 
         Cursor cursor = db.rawQuery(query, new String[]{sign1, sign2});
         String message = null;
@@ -282,9 +279,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "select percentage from love_messages where id=(" +
-                "select id from signidselection where fselection=(select id from sign where signname=?) and  " +
-                "sselection=(select id from sign where signname=?))";
+        String query = "select percentage from love_messages where id=" + SIGN_PAIR_ID_QUERY;
 
         Cursor cursor = db.rawQuery(query, new String[]{sign1, sign2});
         String percentage = null;
